The Bluetooth picker dialog gives almost no trace of what it is doing. Nearly every failure is swallowed with printStackTrace, a failed bond leaves only a bare "配对错误" log line, and the bond receiver's only log line says that it ran. Nothing records whether the radio came on, whether discovery actually started, why a nearby device never appeared in the list, or which bond transitions happened. Field problems like "my adapter isn't listed" or "pairing hangs" cannot be diagnosed from logcat today. Each step of the flow should leave a readable trace under one consistent tag.

The dialog drives three receivers and several Bluetooth calls, and almost every outcome vanishes without a trace. In searchDevices, the outer catch calls e.printStackTrace(). The same catch also absorbs the IllegalArgumentException that context.unregisterReceiver(mScanReceiver) throws on a second stop, which is an expected, harmless case. So an expected repeat unregister and a real NullPointerException from a missing adapter land in System.err in the same form, with no hint which call produced them.

The tap handler for scanned entries has the same weakness. It invokes createBond reflectively and discards the return value. When the invocation throws, the only trace is LogUtil.i("配对错误"), without the exception or the device. The outer catch around that handler again only prints a stack trace.

pairReceiver logs Log.d("BLE", "PAIR RECEIVER") for every broadcast it receives. That line gives no action, no device and no states, and it uses a different tag from anything else.

The filter in mScanReceiver drops a device silently if it is already bonded, or if its name is null or not exactly 12 or 16 characters long. A device named "ABC" (3 characters) or one with a 15-character name never shows up, and today nothing in the log says that it was seen and rejected. That is the first question anyone asks when a unit "doesn't appear".

mStateReceiver reads EXTRA_STATE inline and acts only on STATE_ON. If the radio never reaches that state, there is no record of what it did reach. onCreate also calls mBluetoothAdapter.enable() and ignores its boolean. When there is no adapter at all, mBluetoothAdapter stays null, and the first sign is a swallowed NPE inside searchDevices.

My plan is to give the class one private static final TAG and log each decision point through android.util.Log, which the file already imports and uses. I keep every branch, UI text, callback and unregister exactly as it is. I considered routing everything through LogUtil, since the file already calls LogUtil.i. However, the only form used here takes a single string, and I need the throwable attached so the stack trace lands in logcat with the tag. Log.e(TAG, msg, e) does that, and Log is already in use in pairReceiver. I keep the existing LogUtil.i("配对错误") line so that whatever consumes LogUtil output still sees it, and I add a Log.e beside it.

In onCreate, a null adapter gets a single warning right after resolution, before the enable branch. When the radio is off, I capture enable()'s return value in a local variable and log it together with the fact that the dialog now waits for STATE_ON. Capturing the value does not change the call or its order. handPariedDevice gets a warning on its early return, a count of bonded devices, and one debug line per device with name and address. The loop body still adds the same BluetoothEntity.

For the scanned-entry tap, I log the entry name and address once curDevice is assigned, still inside the inner try. If getDevice() returned null, today the NPE comes from curDevice.getClass(). With the new log line it comes one line earlier, but it lands in the same catch, which re-enables close and calls onDeviceUnpaired, so the behaviour is the same. I deliberately do not read getBondState() there, because a permission failure in a new call could push a case into the catch that does not reach it today. I capture createBond's result as an Object and warn when it is not Boolean.TRUE. A false return probably means the bond never starts, so pairReceiver sees nothing while the close button stays disabled. The log is the only way to tell that apart from a slow bond. I leave the UI untouched, since that behaviour is not what this change is about. The outer catch becomes a Log.e that includes the position, and its comment now says "logged" instead of "printed".

In mScanReceiver, I add a debug line for each accepted device before updateFoundedDevices. I add an else branch for a wrong or missing name that logs the name and address, and an else branch for already-bonded devices. Because the else branches only log, the set of entries added to searchList is unchanged. On ACTION_DISCOVERY_FINISHED, I log how many entries searchList holds before restarting. Take two examples: a nearby device named "ABC", and another with a 12-character name. Today the second appears in the list and the first leaves no trace. After the change, the list is the same, and logcat shows the first being dropped because its name is not 12 or 16 characters.

In pairReceiver, I move the extraction of the device above the log, so the first line can report the action, the broadcast device's address and the address of curDevice. Each of those may be null, so each is guarded when building the string. For matching broadcasts, I log the transition using readable names. A small bondStateName helper maps BOND_NONE, BOND_BONDING, BOND_BONDED and BluetoothDevice.ERROR, and falls back to the raw number. Take a failed pairing where prevState is BOND_BONDING and state is BOND_NONE. Today it produces "PAIR RECEIVER" and the failure text in the dialog. After the change, logcat shows "bond state of AA:BB:…: BONDING -> NONE" followed by a warning that pairing failed. The success branch and the unpaired branch each get one line, and the order of unregister, setVciAddress, onDevicePaired and dismiss is kept.

mStateReceiver reads the state into a local variable once and logs it through an adapterStateName helper, so TURNING_ON and the other intermediate states become visible. It also warns on STATE_OFF, which most likely means the enable request did not go through. The STATE_ON branch behaves as before, plus an info line. The comment on mStateReceiver that says intermediate states are ignored remains true, because they only produce log lines.

searchDevices changes the most. When sign is true, I log the result of startDiscovery and warn if it is false. If discovery is already running, that is noted at debug level. I split the catch into two. IllegalArgumentException, the not-registered case the comment describes, is logged at debug level with its message, and the comment changes from "absorbs" to "logs at debug level". Every other exception goes to Log.e with the throwable, and the message says explicitly when mBluetoothAdapter is null, which turns the bare NPE into a clear cause. The method's Javadoc changes from "printed and swallowed" to "logged and swallowed". Callers still never see an exception, and the tvStatus texts are set at the same points.

Both helpers are private static methods that switch on compile-time int constants from the platform classes. They sit right after searchDevices and do not touch any name other code might rely on. The constructor, show() and the item-click contract are unchanged, so constructing the dialog with a callback and calling show() behaves exactly as before.

A test should pin down that behaviour has not shifted. A second dismiss must still not throw. A tap whose createBond throws must still call onDeviceUnpaired and re-enable close. Scanning with a device whose name is 11 characters long must still leave searchList empty. Where a shadowed logger is available, the test can also assert that each of these paths emits a line under the new tag.

@@ -80,6 +80,7 @@
     ActiveObject activeObject;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter mBluetoothAdapter = null;//蓝牙适配器
+    private static final String TAG = "DialogBluetooth";
 
     public DialogBluetooth(@NonNull Context context,DiscoveryCallback discoveryCallback ) {
         super(context, R.style.AppDialogTheme);
@@ -109,11 +110,15 @@
         } else {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "no Bluetooth adapter on this device, nothing will be listed or scanned");
+        }
         // enable() only requests power-on and returns before the radio is ready; mStateReceiver
         // lists bonded devices and scans once the radio reports STATE_ON.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             context.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            mBluetoothAdapter.enable();
+            boolean enableRequested = mBluetoothAdapter.enable();
+            Log.i(TAG, "adapter is off, enable() returned " + enableRequested + ", waiting for STATE_ON");
         }
         activeObject=new ActiveObject();
 
@@ -159,17 +164,24 @@
                     tvStatus.setText("正在配对设备:"+searchList.get(position).getBlueName());
                     try {
                         curDevice=searchList.get(position).getDevice();
+                        Log.i(TAG, "bonding with " + searchList.get(position).getBlueName() + " " + curDevice.getAddress());
                         // createBond is invoked reflectively
                         Method createBondMethod = curDevice.getClass().getMethod("createBond", (Class[]) null);
-                        createBondMethod.invoke(curDevice, (Object[]) null);
+                        Object bondStarted = createBondMethod.invoke(curDevice, (Object[]) null);
+                        // A false answer means the bond probably never starts, so pairReceiver
+                        // gets nothing; the result is logged to tell that apart from a slow bond.
+                        if (!Boolean.TRUE.equals(bondStarted)) {
+                            Log.w(TAG, "createBond returned " + bondStarted + " for " + curDevice.getAddress());
+                        }
                     } catch (Exception e) {
                         prompt_close.setEnabled(true);
                         LogUtil.i("配对错误");
+                        Log.e(TAG, "createBond failed for " + (curDevice != null ? curDevice.getAddress() : "null"), e);
                         discoveryCallback.onDeviceUnpaired(curDevice);
                     }
                 }catch (Exception e){
-                    // Any other exception is printed and swallowed, and the dialog stays open.
-                    e.printStackTrace();
+                    // Any other exception is logged and swallowed, and the dialog stays open.
+                    Log.e(TAG, "handling tap on scanned entry " + position + " failed", e);
 
                 }
 
@@ -187,12 +199,15 @@
      */
     private void handPariedDevice() {
         if (mBluetoothAdapter == null) {
+            Log.w(TAG, "handPariedDevice: no Bluetooth adapter");
             return;
         }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();//得到已匹配的设备信息
+        Log.d(TAG, "bonded devices: " + pairedDevices.size());
         // An empty set leaves the list and the view untouched.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                Log.d(TAG, "bonded: " + device.getName() + " " + device.getAddress());
                 pariedList.add(new BluetoothEntity(device.getName(),device.getAddress(),device));
             }
             adapterBluetoothParied.notifyDataSetChanged();
@@ -227,12 +242,19 @@
                 // name is dropped.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     if(device.getName()!=null&&(device.getName().length()==12||device.getName().length()==16)){
+                        Log.d(TAG, "scan: found " + device.getName() + " " + device.getAddress());
                         // ACTION_FOUND can repeat for the same device, especially across discovery
                         // restarts, so updateFoundedDevices drops addresses already listed.
                         updateFoundedDevices(new BluetoothEntity(ObjectUtils.convertToStr(device.getName(),"未知"),device.getAddress(), device));
+                    } else {
+                        Log.d(TAG, "scan: ignoring " + device.getAddress() + ", name \"" + device.getName()
+                                + "\" is missing or not 12 or 16 characters");
                     }
+                } else {
+                    Log.d(TAG, "scan: ignoring already bonded " + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d(TAG, "discovery finished with " + searchList.size() + " listed, restarting");
                 // Discovery ends on its own after a while; restarting here keeps scanning until
                 // dismiss. searchDevices replaces the earlier registration of mScanReceiver.
                 searchDevices(true);
@@ -243,24 +265,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            Log.d("BLE", "PAIR RECEIVER");
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(TAG, "pair receiver: action=" + action
+                    + " device=" + (device != null ? device.getAddress() : "null")
+                    + " waiting for=" + (curDevice != null ? curDevice.getAddress() : "null"));
             // Broadcasts for other devices, or ones that carry no device, are ignored.
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && device != null && device.equals(curDevice)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.i(TAG, "bond state of " + device.getAddress() + ": "
+                        + bondStateName(prevState) + " -> " + bondStateName(state));
                 // BONDING to BONDED is success: the receiver unregisters itself, the address is
                 // stored and reported, and the dialog closes. The later quiet unregister in
                 // dismiss then finds nothing to remove.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     context.unregisterReceiver(pairReceiver);
+                    Log.i(TAG, "paired with " + curDevice.getAddress() + ", reporting and closing");
                     activeObject.setVciAddress(curDevice.getAddress());
                     discoveryCallback.onDevicePaired(curDevice);
                     dismiss();
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     //unpaired
+                    Log.i(TAG, "bond removed from " + curDevice.getAddress() + ", no longer listening");
                     context.unregisterReceiver(pairReceiver);
                 } else if(state == BluetoothDevice.BOND_NONE){
+                    Log.w(TAG, "pairing with " + curDevice.getAddress() + " failed, previous state "
+                            + bondStateName(prevState));
                     prompt_close.setEnabled(true);
                     tvStatus.setText("与设备配对失败,请重试.");
                 }
@@ -274,8 +304,16 @@
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state: " + adapterStateName(state));
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Most likely the enable request did not go through; nothing is listed or scanned
+                // until the radio comes on.
+                Log.w(TAG, "adapter turned off while waiting for it to turn on");
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
                 unregisterQuietly(mStateReceiver);
+                Log.i(TAG, "adapter on, listing bonded devices and scanning");
                 handPariedDevice();
                 searchDevices(true);
             }
@@ -285,7 +323,7 @@
 
     /**
      * true starts scanning with a fresh receiver registration, and false stops it and unregisters.
-     * Any exception is printed and swallowed, so callers never see a failure.
+     * Any exception is logged and swallowed, so callers never see a failure.
      */
     public void searchDevices(boolean sign) {
         try{
@@ -300,21 +338,63 @@
 
                 tvStatus.setText("正在搜索...");
                 if (!mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.startDiscovery();
+                    boolean started = mBluetoothAdapter.startDiscovery();
+                    Log.d(TAG, "startDiscovery returned " + started);
+                    if (!started) {
+                        Log.w(TAG, "discovery did not start, no scan results will arrive");
+                    }
+                } else {
+                    Log.d(TAG, "discovery already running");
                 }
 
             } else {
                 tvStatus.setText("搜索结束");
                 if (mBluetoothAdapter.isDiscovering()) {
+                    Log.d(TAG, "cancelling discovery");
                     mBluetoothAdapter.cancelDiscovery();
                 }
                 // A plain unregister throws IllegalArgumentException when the receiver is not
-                // registered. The catch below absorbs it, for example on a second dismiss.
+                // registered. The catch below logs it at debug level, for example on a second dismiss.
                 context.unregisterReceiver(mScanReceiver);
             }
 
+        }catch (IllegalArgumentException e){
+            Log.d(TAG, "searchDevices(" + sign + "): " + e.getMessage());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "searchDevices(" + sign + ") failed"
+                    + (mBluetoothAdapter == null ? ", no Bluetooth adapter" : ""), e);
+        }
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
         }
     }
 
